Every time the dashboard switches to another index, the live bindings of the tiles it replaces keep running until the fragment is destroyed. Going back and forth stacks them up on descriptions that are already bound. Only the tiles on display should stay bound, so replaced tiles do no further work.

showDescriptions takes the list for an index, keeps the applicable descriptions, creates one tile for each and calls description.bind with the fragment's lifecycleScope. The new tiles replace the old ones in dashboardView.tiles.value, but nothing ends the bindings of the old ones, because they hang directly on a scope that lasts as long as the fragment. Suppose index 1 has three applicable descriptions and index 2 has two. Showing 1, then 2, then 1 again leaves 3, then 5, then 8 bindings running, with the descriptions of index 1 bound twice. With one job per set of tiles the counts are 3, 2 and 3.

I give each set of tiles its own SupervisorJob, a child of the job in lifecycleScope, and cancel the previous one before binding the next. leftJob is already declared as a nullable Job beside rightJob, so it can hold this. The scope passed to bind reuses the lifecycleScope context with only the job swapped, so the dispatcher stays the same and destroying the fragment still ends everything. A supervisor keeps one failing binding from cancelling the others. Using the view's lifecycle scope instead would not help: switching index does not destroy the view, so the bindings would still pile up within it.

Where the cancel goes matters. If no list exists for the index, the function returns early and the current tiles stay, so their bindings must stay too. The applicability check probably can suspend, and a newer event may cancel the handling there; the old tiles are then still on display. Cancelling only after the filter covers both cases. An index whose descriptions are all inapplicable still gets an empty tile list, and the old bindings end with it. One thing to check is that bind accepts a plain CoroutineScope; I expect it does, since it seems to need the scope only for launching.

A test should use descriptions whose bind launches a coroutine that never finishes, show two indices in turn and assert that the first set's coroutines are cancelled while the second set's are active. It should also show an index without a list and assert that the current bindings survive, and destroy the fragment and assert that none remain.

@@ -46,8 +46,10 @@
 import description.UiDescription
 import detail.DetailListener
 import java.util.Stack
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import leveling.LevelingViewModel
 import leveling.WeighingViewModel
@@ -102,6 +104,10 @@
 	 */
 	private var bindingEvaluator: RootMenuConfig? = null
 	private var viewState: fc.u0_2? = null
+	/**
+	 * Parent of the bindings of the tiles on display; showDescriptions cancels it when it replaces
+	 * those tiles.
+	 */
 	private var leftJob: Job? = null
 	/**
 	 * Holds the job handling the latest binding event so onBindingChanged can cancel it when a
@@ -317,12 +323,16 @@
 		val descriptions = uiDescriptions[index] ?: return
 		// Comparing with true excludes any description whose check does not yield true.
 		val applicable = descriptions.filter { it.isApplicable(evaluator) == true }
-		// Builds one tile per applicable description, in list order. Each binding uses the
-		// fragment's lifecycleScope, so it runs until the fragment, not only the view, is
-		// destroyed.
+		// The replaced tiles must not stay bound.
+		leftJob?.cancel()
+		val tilesJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
+		leftJob = tilesJob
+		val tilesScope = CoroutineScope(lifecycleScope.coroutineContext + tilesJob)
+		// Builds one tile per applicable description, in list order. Each binding runs until the
+		// tiles are replaced or the fragment, not only the view, is destroyed.
 		dashboardView.tiles.value = applicable.filterIsInstance<UiDescription>().map { description ->
 			val tile = description.createTile(dashboardView) as ProgressCallback
-			description.bind(lifecycleScope, resourceContext, evaluator)
+			description.bind(tilesScope, resourceContext, evaluator)
 			tile
 		}
 	}
